The sound picker always opens at the top of its list, so a user whose current sound sits further down has to scroll to find it. Opening the screen should bring the current choice into view, while a recreated screen keeps its scroll position.

Today `onCreate` sets the layout, calls `init()` and stops there. `setAdapter` hands over a list that already carries the `isSelected` flag from `updateData`, but nothing uses that flag to position the `RecyclerView`, so the first layout starts at row 0. If the flagged entry has index 11, the user probably sees only unflagged rows on a phone-sized screen and cannot tell which sound is active.

The flag is all I need, so I look up the flagged index in `soundList` and call `scrollToPosition` on the list once `init()` has returned. At that point the layout manager and adapter are both attached, and the request is applied at the first layout. Comparing the stored preference with the names again would also give the index, but it would duplicate a decision that `updateData` has already made. I target the row just before the flagged one, so that a visible row above it hints that the list continues upwards.

The call does not belong inside `setAdapter`, because that also runs when the activity is recreated, for example after a rotation. The `RecyclerView` normally restores its own scroll position then, and a pending scroll request would probably override it. Only `onCreate` has `savedInstanceState`, so the check goes there, and the scroll happens only when it is null.

With index 11 flagged, the list starts at row 0 under the present code and is asked to show row 10 under the new code. With index 0 flagged, or with nothing flagged so that `indexOfFirst` gives -1, the `selected > 0` check fails and the list stays at the top as it does now. The empty list also gives -1. A test should pin down index 11, index 0, no flagged entry, and a recreation after the user has scrolled elsewhere. On a real screen I still have to check the last entry, where the list cannot scroll far enough to put the requested row at the top.

@@ -57,6 +57,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_sound)
         init()
+        // A recreated screen restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToSelected()
+        }
     }
 
     /**
@@ -319,6 +323,21 @@
     }
 
     /**
+     * 滚动到当前选中的铃声
+     *
+     * Keeps one row above the flagged entry in view, to hint that the list continues upwards.
+     * Does nothing when no entry is flagged or when the flagged entry is the first one.
+     */
+    private fun scrollToSelected() {
+        val selected = soundList?.indexOfFirst { it.isSelected } ?: -1
+        if (selected > 0) {
+            // Called before the first layout, which then applies the requested position.
+            val recyclerView = findViewById<RecyclerView>(R.id.rv_list)
+            recyclerView.scrollToPosition(selected - 1)
+        }
+    }
+
+    /**
      * True for null, for an empty string, and for whitespace-only text, so " " counts as no stored
      * sound.
      */
